The list for managing saved payout accounts always shows every account, with UPI addresses and bank accounts mixed together. A user with several of each has to scan the whole list to find the one to manage. A screen should be able to narrow the list to only UPI or only bank accounts, switch back to everything, and keep the choice when fresh data arrives. It should also be able to learn at once how many accounts each choice holds, for example for an empty message. Screens that choose nothing must keep showing everything as today.

Today submitList does one thing: it hands the caller's list straight to asyncListDiffer. Nothing between the caller and the differ can leave a row out, and the adapter keeps no list of its own. Whatever mix of accounts is passed in is the mix that appears. The only place that knows the difference between a UPI address and a bank account is the binding code, which compares getType() with "vpa" ignoring case, and it uses that knowledge only to choose how a row looks.

A screen could filter its own list before calling submitList, but then each screen would have to repeat the "vpa" comparison and hold the full list so that it can switch back. BankingDetailsFragment already passes allUserAccount in whole, and the type test already lives in this adapter. I therefore want the choice to be made here, with the caller still submitting everything it has. The caller then states which kind it wants and does not need to know how types are spelled.

The choice has three values: ALL, UPI and BANK. I prefer an enum to a raw type string because a string would invite callers to pass "SAVING_ACCOUNT" and lose any account whose type is something else. Binding already gives such other types the bank badge, so a user sees them as bank accounts. BANK therefore means everything that is not UPI, and every account falls under exactly one of the two narrower choices. I also extend the comment on that fallback branch, so that the link between badge and filter is written down.

To keep the two readings from drifting apart, I move the "vpa" comparison into a small isUpiAccount helper that both the filter and bind use. The expression itself stays the same, including the call on getType() that requires a non-null type. I deliberately do not soften that into a null-tolerant comparison, since that would change how a broken record behaves in binding. The one consequence is that under UPI or BANK a null type fails while the list is being filtered, before any row is bound.

The adapter now has to remember the last submitted list, because switching from UPI back to ALL must bring back accounts the differ no longer holds. I keep a reference and not a copy. The existing comment already tells callers that a changed list must be a new instance, so a submitted list is not supposed to be altered afterwards. That rule now matters a little more, since the kept list is read again on every switch, and the comment says so.

Existing callers need care around identity. The present comment says that passing the same instance again has no effect, and this holds because the differ sees the very same object. If I always built a new list, that would stop being true for everyone. So under ALL the filter returns the caller's own instance, and a screen that never chooses a filter hands the differ exactly what it hands over now. The fragment's call with a fresh empty ArrayList also reaches the differ unchanged.

Take a list of three accounts with types "vpa", "SAVING_ACCOUNT" and "VPA". Under the present lines all three go to the differ, and there is no way to ask for fewer. With the new lines and the default ALL, the same three go through as the same instance. With UPI the first and third remain, since the comparison ignores case, and with BANK only the second remains. The order of the submitted list is kept, because the filter walks it once from start to end.

Switching the filter has a trap in the row dividers. Whether a row shows one depends on whether it is the last row, and the differ does not bind a row again merely because its neighbours went away. In the example above, switching from ALL to BANK turns the middle row into the only row, and it would keep the divider it was bound with. For that reason the switch passes a callback to the differ that rebinds all rows once the new list is in place.

I limit that rebinding to the filter switch. Doing it on every submitList would make each ordinary refresh bind all rows again, which is a visible difference for screens that never asked for filtering. If a new list is submitted before the switch has finished computing, the differ drops the older result together with its callback, so a leftover divider is possible in that narrow window. I accept this, as the usual sequence is to set the choice first or to switch while the data is at rest.

The count needs its own method because getItemCount reads the differ's current list, and the differ may still be working on a background thread right after a switch. getAccountCount works from the submitted list, so its answer is immediate. For the three example accounts it gives 3 for ALL, 2 for UPI and 1 for BANK, whichever filter is active. Before any list arrives it gives 0. It filters into a temporary list only to take its size, which is cheap for a handful of payout accounts and avoids a second copy of the matching rule.

A few smaller cases follow from the same code. A null list is passed on as null under every filter, so clearing the adapter that way still works. Choosing the filter that is already active returns early and triggers no rebinding. Choosing a filter before the first submission just records it, and the next submitList applies it. That covers the wish that the choice survives a refresh, since submitList always consults the current filter.

A test should pin down that the default leaves the submitted instance untouched, that UPI and BANK together cover every account without overlap, and that an unknown type such as "CURRENT_ACCOUNT" lands under BANK. It should also submit a second list while UPI is active and expect only UPI rows, then return to ALL and expect the full second list. The divider deserves a check on a real RecyclerView, where a middle row becomes the last one after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payout accounts in a list for screens that manage them, using the same row layout
  * and the same AsyncListDiffer-backed data flow as the account picker. submitList feeds the
- * differ, and binding reads the differ's current list. Every row gets a status chip: Verified,
+ * differ, and binding reads the differ's current list. A screen can narrow the list to UPI or to
+ * bank accounts with setAccountFilter; by default all are listed. Every row gets a status chip: Verified,
  * Pending and Rejected get their own colors, and any other status is shown as "Added". Row details
  * are chosen by account type, and every tap, whatever the status, is passed to the registered
  * listener.
@@ -23,6 +24,7 @@
 import in.glg.container.utils.BankAccountDiffutils;
 import in.glg.container.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccountsAddDeleteAdapter extends RecyclerView.Adapter<BankAccountsAddDeleteAdapter.ViewHolder> {
@@ -31,6 +33,11 @@
      */
     AsyncListDiffer<AllAccountsData> asyncListDiffer = new AsyncListDiffer<>(this, new BankAccountDiffutils());
     ItemClickListener itemClickListener;
+    /**
+     * The list from the last submitList call, before filtering. Null until a list is submitted.
+     */
+    private List<AllAccountsData> submittedAccounts;
+    private AccountFilter accountFilter = AccountFilter.ALL;
     private String flow;
     Context context;
 
@@ -61,10 +68,56 @@
 
 
     /**
-     * Passing the same list instance again has no effect. A changed list must be a new instance.
+     * While the filter is ALL, passing the same list instance again has no effect. A changed list
+     * must be a new instance under every filter, because the submitted list is kept and read
+     * again when the filter changes.
      */
     public void submitList(List<AllAccountsData> accountList) {
-        asyncListDiffer.submitList(accountList);
+        submittedAccounts = accountList;
+        asyncListDiffer.submitList(filterAccounts(accountList, accountFilter));
+    }
+
+    /**
+     * Chooses which kind of account is listed. The choice also applies to lists submitted later.
+     */
+    public void setAccountFilter(@androidx.annotation.NonNull AccountFilter accountFilter) {
+        if (this.accountFilter == accountFilter) {
+            return;
+        }
+        this.accountFilter = accountFilter;
+        // The divider depends on whether a row is the last one, and the differ does not rebind a
+        // row whose neighbours went away. All rows are therefore bound again after the switch.
+        asyncListDiffer.submitList(filterAccounts(submittedAccounts, accountFilter),
+                () -> notifyItemRangeChanged(0, getItemCount()));
+    }
+
+    /**
+     * Counts the submitted accounts that the given filter lists, whichever filter is active.
+     * Unlike getItemCount, the result does not wait for the differ to finish.
+     */
+    public int getAccountCount(@androidx.annotation.NonNull AccountFilter filter) {
+        if (submittedAccounts == null) {
+            return 0;
+        }
+        return filterAccounts(submittedAccounts, filter).size();
+    }
+
+    private List<AllAccountsData> filterAccounts(List<AllAccountsData> accountList, AccountFilter filter) {
+        // ALL hands back the caller's own instance, so the differ can still recognise it.
+        if (accountList == null || filter == AccountFilter.ALL) {
+            return accountList;
+        }
+        List<AllAccountsData> filteredAccounts = new ArrayList<>();
+        for (AllAccountsData account : accountList) {
+            if (isUpiAccount(account) == (filter == AccountFilter.UPI)) {
+                filteredAccounts.add(account);
+            }
+        }
+        return filteredAccounts;
+    }
+
+    private boolean isUpiAccount(AllAccountsData account) {
+        return account.getType().equalsIgnoreCase("vpa");
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -112,7 +165,7 @@
 
             // A "vpa" account shows its wallet address and the UPI badge, and hides the
             // account-number line.
-            if (accountListItem.getType().equalsIgnoreCase("vpa")) {
+            if (isUpiAccount(accountListItem)) {
                 binding.tvUPi.setText(accountListItem.getWalletAddress());
                 binding.tvUPi.setVisibility(View.VISIBLE);
                 binding.tvBank.setVisibility(View.GONE);
@@ -143,7 +196,7 @@
                         context.getPackageName()));
             } else {
                 // Any type other than vpa or SAVING_ACCOUNT gets the bank badge, no number line
-                // and blank name text.
+                // and blank name text. In line with the badge, the BANK filter lists it too.
                 binding.ivUpi.setImageResource(context.getResources().getIdentifier(
                         "badge_bank", "drawable",
                         context.getPackageName()));
@@ -161,6 +214,16 @@
         }
     }
 
+    /**
+     * UPI lists the "vpa" accounts and BANK lists every other type, so each account belongs to
+     * exactly one of the two.
+     */
+    public enum AccountFilter {
+        ALL,
+        UPI,
+        BANK
+    }
+
     public interface ItemClickListener {
         void onItemClicked(AllAccountsData accountListItem);
     }
